processRequest in the JSON table export servlet is harder to follow than what it does. It declares fileType, bytes and contentType before the try block only to fill them inside it, sets bytes to null for no reason, and appends the download extension separately in every format branch. The response headers and stream handling sit inline between format selection and error handling, and a chain of instanceof checks rethrows exceptions. I want the method tidied so each concern reads on its own, with exactly the same downloads, names, headers and exceptions for every request.

processRequest does three jobs in one long try block. It picks a builder from the fileType parameter. It writes the resulting bytes as an attachment. It sorts out exceptions so only IOException and ServletException leave the method. All three are readable on their own, but the way they are interleaved makes the method look more involved than it is.

The first thing that stands out is the set of locals declared before the try. fileType, bytes and contentType are declared with no value. fileType and bytes are assigned on the first lines inside the try, and bytes is set to null even though every branch either assigns it or throws. contentType is a local that only ever holds one literal and is used once. None of these values is read after the try, so there is no reason for them to live outside it.

The second is the format chain. Each of the three branches has the same shape: build the bytes, with the bare file name for Excel and XML, then overwrite fileName with itself plus an extension. The CSV branch is also indented one level deeper than its siblings, which makes it look nested when it is not. Reassigning fileName in the middle of the chain is what makes the comment about the extension being added after the build necessary in the first place.

Third, the header and stream code is about a dozen lines sitting between format selection and the catch. It uses only the response, the final name and the bytes, so it is a self-contained step.

Fourth, the catch block takes Exception and then tests instanceof IOException and instanceof ServletException before wrapping the rest. Separate catch clauses say the same thing directly.

My plan is to keep processRequest as the place that chooses the format. fileType, bytes and a new extension local move inside the try. Each branch sets bytes and extension and no longer touches fileName. After the chain, one call sends the bytes under fileName plus extension. The sending moves into a private static helper placed right after toHeaderFileName, because it is the only caller of that sanitiser. It carries over the existing comment about the forced-download content type and the exact length. The catch becomes three clauses: IOException rethrown, ServletException rethrown, and Exception wrapped in a new ServletException. The explanatory comment moves onto the first clause.

I considered going further and turning the three formats into an enum with per-constant builders and a lookup by parameter value. That removes the if chain entirely, but for three fixed formats it adds more structure than it removes. It also needs an accessor path into the private builders and into the protected getDataToExcel, which a subclass may override. The chain with a single extension assignment per branch keeps matching exact and case-sensitive, and the "Unsupported file type: " message stays word for word. The builders themselves are left untouched. getDataToExcel is protected and may be overridden, so its signature and its call with the bare name must not change.

Behaviour has to stay identical, so the edge cases matter. A missing or unknown fileType still reaches the else branch and throws ServletException with the same message. That happens inside the try, so it passes through the ServletException clause unchanged, and the response is never touched because the helper is only called after the chain. A null fileName still produces "null.xls" and so on, because the concatenation is the same expression, just moved. Runtime failures inside the builders are still caught by the final Exception clause and wrapped as before. Examples are data.remove(0) on an empty table in the XML builder, or a null data list in the CSV loop. An IOException thrown from getOutputStream or write inside the helper propagates through the call and is rethrown by the IOException clause, as it was by the instanceof test.

Ordering is preserved too. The builder still runs before the extension is applied, so the Excel sheet name and the XML root element use the bare name. Content type, length, both headers, then write, flush and close happen in the same order. Exception types cannot overlap, since ServletException and IOException are unrelated, so the clause order cannot change which clause handles what.

Take a concrete request with fileType "CSV" and fileName "report". Today getDataToCsv runs, fileName becomes "report.csv", and the Content-Disposition header is attachment with filename "report.csv". In the new shape extension becomes ".csv", the helper receives "report.csv", and toHeaderFileName leaves it alone, so the header is the same. With fileType "Excel" and fileName a"b, the sheet is named a"b in both versions and the download is a_b.xls in both. With fileType "csv" in lower case, both versions throw ServletException with "Unsupported file type: csv" and set no headers.

The helper declares ServletException and IOException, matching what processRequest itself may throw. The Response wrapper's setters and getOutputStream probably throw nothing beyond IOException. Before, anything else checked would have been absorbed by the catch-all. The compiler has to confirm that the helper's declaration covers every call. The definite-assignment rules guarantee bytes and extension are set before the call, since the only path that skips an assignment throws.

A test should pin down that each accepted fileType yields the expected extension and content disposition, that the content length equals the body length, and that an unknown or missing fileType surfaces as a ServletException carrying the same message. It should also check that a name containing a double quote is still sanitised in the header while the sheet or root name keeps the raw value. Registering the servlet on an export path in a route test is already how the program exercises it, so such cases would fit there.

@@ -48,53 +48,37 @@
 		List<List<String>> data = (List) Json.fromJson(type, jsonData);
 		
 		String fileName = req.getParameter("fileName");
-		String fileType;
-		byte[] bytes;
-		String contentType;
 		
 		try {
-			fileType = req.getParameter("fileType");
-			bytes = null;
+			String fileType = req.getParameter("fileType");
+			byte[] bytes;
+			String extension;
 			
 			// Matching is exact and case-sensitive; any other value, including a missing one, ends
 			// in the ServletException below.
 			if ("Excel".equals(fileType)) {
 				bytes = getDataToExcel(fileName, data);
-				// The extension is added only after the file is built, so the sheet name or root
-				// element takes the bare file name.
-				fileName = fileName + ".xls";
+				extension = ".xls";
 			} else if ("XML".equals(fileType)) {
 				bytes = getDataToXml(fileName, req.getParameter("elementName"), data);
-				fileName = fileName + ".xml";
+				extension = ".xml";
 			} else if ("CSV".equals(fileType)) {
-					bytes = getDataToCsv(data);
-					fileName = fileName + ".csv";
+				bytes = getDataToCsv(data);
+				extension = ".csv";
 			} else {
 				throw new ServletException("Unsupported file type: " + fileType);
 			}
-			// With the attachment disposition, this generic type makes the client save the bytes
-			// rather than show them. The length is exact because the whole file is already in
-			// memory.
-			contentType = "application/force-download";
-			
-			response.setContentType(contentType);
-			response.setContentLength(bytes.length);
-			response.setHeader("Content-Transfer-Encoding", "binary");
-			response.setHeader("Content-Disposition", "attachment; filename=\"" + toHeaderFileName(fileName) + "\"");
-			ServletOutputStream sos = response.getOutputStream();
-			sos.write(bytes, 0, bytes.length);
-			sos.flush();
-			sos.close();
-		} catch (Exception e) {
+			// The extension is added only after the file is built, so the sheet name or root
+			// element takes the bare file name.
+			sendAttachment(response, fileName + extension, bytes);
+		} catch (IOException e) {
 			// processRequest may throw only IOException or ServletException, so those two pass
 			// through unchanged and anything else, such as a spreadsheet write error, is wrapped.
-			if (e instanceof IOException) {
-				throw (IOException) e;
-			} else if (e instanceof ServletException) {
-				throw (ServletException) e;
-			} else {
-				throw new ServletException(e);
-			}
+			throw e;
+		} catch (ServletException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ServletException(e);
 		}
 	}
 	
@@ -140,6 +124,28 @@
 		// name can't close the quoted filename or start a new header line; a"b.csv becomes
 		// a_b.csv.
 		return name.replaceAll("[\\r\\n\"\\\\]", "_");
+	}
+
+	/**
+	 * Sends a finished file to the client as a download.
+	 * @param response the response to write to.
+	 * @param fileName the download name, extension included.
+	 * @param bytes the complete file.
+	 * @throws ServletException if servlet error occurs.
+	 * @throws IOException if IO error occurs.
+	 */
+	private static void sendAttachment(Response response, String fileName, byte[] bytes) throws ServletException, IOException {
+		// With the attachment disposition, this generic type makes the client save the bytes
+		// rather than show them. The length is exact because the whole file is already in
+		// memory.
+		response.setContentType("application/force-download");
+		response.setContentLength(bytes.length);
+		response.setHeader("Content-Transfer-Encoding", "binary");
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + toHeaderFileName(fileName) + "\"");
+		ServletOutputStream sos = response.getOutputStream();
+		sos.write(bytes, 0, bytes.length);
+		sos.flush();
+		sos.close();
 	}
 
 	protected byte[] getDataToExcel(String sheetName, List<List<String>> data) throws IOException, RowsExceededException, WriteException {
